The track list always shows every stored track name. Once a user has collected many tracks, finding one means scrolling through the whole list, because the adapter offers no way to narrow what it shows. The list should be able to show only the tracks whose name contains a given piece of text, ignoring case. An empty or blank text should show every track again. The filter should still apply after the names are re-read from the store. Tapping a name and the info icon must keep working exactly as they do now.

The adapter keeps a single list, `trackNames`, which `reloadTracks` fills straight from `trackStore.getAllTrackNames()`. `getCount`, `getItem` and `getView` all read that list, so every stored name always becomes a row. Nothing lies between the store and the rows where a caller could narrow the set. A filter therefore needs somewhere to live, and it has to survive a reload.

I keep two lists. A new `allTrackNames` holds what the store returned. `trackNames` becomes the list that is actually shown. Because `getCount`, `getItem` and `getView` already read `trackNames`, they pick up the filtered set without any change. The null check in `getCount` still matters: if the store returns null, the filtering step passes that null through and the count stays 0, as it is today.

The filtering itself goes into a private `applyNameFilter`, which `reloadTracks` calls right after it reads the store. This keeps the filter in force after a reload, which is the case that would otherwise quietly break. A public `setNameFilter(String)` lets the owning fragment set the text. It trims the text, stores it, reapplies the filter and calls `notifyDataSetChanged`, because a filter change is a pure view change and the caller should not have to remember to redraw. `reloadTracks` still leaves the redraw to its callers, as its comment says.

Another option is to implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a plain list of names held in memory this is more machinery than the job needs. It would also make the shown list change at a moment the adapter does not control. A synchronous substring match over the names is enough and keeps the adapter simple.

I match case-insensitively by lowercasing both the needle and each name with `Locale.getDefault()`, since the names are user-facing text. A null name is skipped so it cannot throw. A null filter, or one that trims to empty, means no filtering, and `trackNames` then points at the same list the store returned. Take the names "Morning Loop", "river run" and "Loop North". Today the adapter shows all three and `getCount` returns 3. With the filter "loop" it shows "Morning Loop" and "Loop North" in store order, and `getCount` returns 2. With the filter "  " it trims to empty and shows all three again. With "RIVER" it shows only "river run".

Selection is not touched by the filter. `selectedTrack` is still matched by name in `getView`. If the selected track is filtered out, the application keeps it selected and its highlight simply returns when the row is shown again. That seems right: narrowing a view should not change the application's state. `getItemId` keeps returning the position, which now means the position within the filtered list. The click listeners capture `trackName` per row, so taps and the info icon still resolve the right track through `trackStore.getTrackByName`.

In the constructor, `reloadTracks` runs before any filter exists. `nameFilter` is still null at that point, so the first fill shows all names, exactly as the fragment's `new TrackAdapter(getActivity())` gets today. The constructor comment about names being read only on reload stays true, because `setNameFilter` never touches the store. I update the class comment to mention the filter and the `reloadTracks` comment to say it applies the filter. The new `ArrayList` and `Locale` usages need imports.

A test should check several cases. With no filter set, the count equals the store's name count. A mixed-case filter keeps the matching names in their original order. A blank filter restores the full list. After `reloadTracks` with a filter set, only matching names from the fresh store contents appear. A store that returns null still yields a count of 0 with a filter set.

@@ -15,17 +15,21 @@
 import com.raltero.android.data.storage.TrackTable;
 import com.raltero.android.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored track names. A name tap toggles the selected track; the info icon shows the
- * track.
+ * track. The shown names can be narrowed to those containing a given text, ignoring case.
  */
 public class TrackAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private TrackRowHolder holder;
     private List<String> trackNames;
+    private List<String> allTrackNames;
+    private String nameFilter;
     private Track selectedTrack;
     private TrackTable trackStore;
 
@@ -144,11 +148,43 @@
     }
 
     /**
-     * Re-reads the names from the store. Callers must call notifyDataSetChanged for the list to
-     * redraw.
+     * Re-reads the names from the store and applies the current name filter. Callers must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void reloadTracks() {
-        trackNames = trackStore.getAllTrackNames();
+        allTrackNames = trackStore.getAllTrackNames();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the tracks whose name contains the given text, ignoring case. A null or blank
+     * text shows all tracks. The list is redrawn.
+     *
+     * @param filter The text to look for in the track names.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter != null) ? filter.trim() : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown names from all stored names and the current name filter.
+     */
+    private void applyNameFilter() {
+        if (allTrackNames == null || nameFilter == null || nameFilter.isEmpty()) {
+            trackNames = allTrackNames;
+            return;
+        }
+
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String name : allTrackNames) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        trackNames = matches;
     }
 
     /**
